The ghost tests repeat themselves. Posting a respawn event for the player is written out three times, and the prefix of each expected armour command is rebuilt by hand four times. When one of those armour checks fails, it reports only a bare assertion error and not the command the server actually sent. The tests should read as what they check, and each armour check should show the offending command when it fails.

Two things are spelled out inline in the respawn test and the cure test. The first is `MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false))`. It appears twice inside `commandsSentBy` lambdas in the respawn test and once more as a plain statement in the cure test. The second is the check on a `replaceitem` command. Each time it is `assertTrue(sent.get(i).startsWith("replaceitem entity " + player.func_70005_c_() + " slot.armor.<part> <item>"))`, and the slot and the item are fused into one literal. That fusion hides the two things that differ between the four checks, which are the slot and the item. Because `assertTrue` has no message there, a failing check says nothing about what the server actually sent, and that is the first thing anyone debugging it wants to know.

I plan to put both behind small private helpers next to `makeGhost`, which already plays the same role for granting the advancement. A `respawn()` helper posts the event, so the respawn test can pass `this::respawn` to `commandsSentBy` and the cure test can simply call `respawn()`. An assertion helper takes the slot, the item and the command. It builds the same prefix as today, "replaceitem entity " + the player's name + " " + slot + " " + item, and asserts `startsWith` with the command itself as the failure message.

I considered folding the seven `assertEffect(player, ..., Integer.MAX_VALUE, n)` lines into a helper as well. That would need an import of the potion type and would only shorten arguments that already read clearly, so I leave it alone. I also considered a helper that asserts the whole list of sent commands at once. The cure test deliberately leaves `sent.get(0)` unchecked, though, so a whole-list helper would either loosen that test or force it to start checking something it does not check today.

The strings must stay exactly equivalent. The old literal " slot.armor.chest minecraft:leather_chestplate" becomes " " + "slot.armor.chest" + " " + "minecraft:leather_chestplate". That concatenates to the same characters, so for a player named N both versions test for the prefix "replaceitem entity N slot.armor.chest minecraft:leather_chestplate". The cure's head check likewise still tests for "replaceitem entity N slot.armor.head air". Nothing is dropped or loosened: every `startsWith`, every size check and every effect check stays. The only behavioural difference comes when an armour check fails. It currently throws an `AssertionError` with no message, and with the helper the error carries the full command that was sent, for example one naming a different item.

`this::respawn` fits the `Runnable` parameter of `commandsSentBy`. `respawn()` returns void and discards the boolean result of `post`, which the lambdas ignore today as well. The event still carries `player` and `false`, so the handlers receive exactly what they receive now. No import changes are needed, since `MinecraftForge` and `PlayerEvent` are already imported and still used.

@@ -55,6 +55,14 @@
 		assertTrue(isGhost());
 	}
 
+	private void respawn() {
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
+	}
+
+	private void assertReplacesItem(String slot, String item, String command) {
+		assertTrue(command, command.startsWith("replaceitem entity " + player.func_70005_c_() + " " + slot + " " + item));
+	}
+
 	@Test
 	public void theGhostIsAnUndeadSmokingMobThatDropsDarkMathery() {
 		mcreator_ghost.Entityghost ghost = new mcreator_ghost.Entityghost(world);
@@ -89,15 +97,15 @@
 
 	@Test
 	public void aGhostRespawnsWithItsEffectsAndItsArmourAndAnyOtherPlayerWithNothing() {
-		List<String> sent = commandsSentBy(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false)));
+		List<String> sent = commandsSentBy(this::respawn);
 		assertTrue(sent.isEmpty());
 		assertTrue(player.func_70651_bq().isEmpty());
 
 		makeGhost();
-		sent = commandsSentBy(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false)));
+		sent = commandsSentBy(this::respawn);
 		assertEquals(2, sent.size());
-		assertTrue(sent.get(0).startsWith("replaceitem entity " + player.func_70005_c_() + " slot.armor.chest minecraft:leather_chestplate"));
-		assertTrue(sent.get(1).startsWith("replaceitem entity " + player.func_70005_c_() + " slot.armor.head dark_magic:ghostheadhelmet"));
+		assertReplacesItem("slot.armor.chest", "minecraft:leather_chestplate", sent.get(0));
+		assertReplacesItem("slot.armor.head", "dark_magic:ghostheadhelmet", sent.get(1));
 		assertEquals(7, player.func_70651_bq().size());
 		assertEffect(player, MobEffects.field_76439_r, Integer.MAX_VALUE, 1);
 		assertEffect(player, MobEffects.field_76441_p, Integer.MAX_VALUE, 1);
@@ -111,14 +119,14 @@
 	@Test
 	public void theGhostCureRevokesTheGhostTakesItsArmourAndClearsItsEffects() {
 		makeGhost();
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
+		respawn();
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		List<String> sent = commandsSentBy(() -> mcreator_ghostcureguiOnButtonClicked.executeProcedure(dependencies));
 		assertFalse(isGhost());
 		assertEquals(3, sent.size());
-		assertTrue(sent.get(1).startsWith("replaceitem entity " + player.func_70005_c_() + " slot.armor.chest air"));
-		assertTrue(sent.get(2).startsWith("replaceitem entity " + player.func_70005_c_() + " slot.armor.head air"));
+		assertReplacesItem("slot.armor.chest", "air", sent.get(1));
+		assertReplacesItem("slot.armor.head", "air", sent.get(2));
 		assertTrue(player.func_70651_bq().isEmpty());
 	}
 
